The tests for result-code mapping only ever place allow codes under the authentication result and refusal codes under the authorization result. Nothing checks that an allow code under the authorization result passes, or that a refusal code under the authentication result maps to the same exception. Precedence is checked with a single pair, the message format with one user and resource, and a map with neither result is not tested at all. The suite should pin down the mapping under both keys, precedence between two refusals, the empty map, and messages that follow the arguments passed in.

Today the test class drives `CTResultHelper.verifyResultMap` along two fixed paths. `allowCodesPass` puts every allow code under `AUTHENTICATION_RESULT`. `assertMaps` puts every refusal code under `AUTHORIZATION_RESULT` and compares the exact class thrown. So half of the code-and-key combinations are never tried. If the helper mishandled `ACCESS_DENIED` arriving as an authentication result, or `VALID_USER` arriving as an authorization result, every test here would still pass.

The existing cases already say a lot about how the helper reads the map. `USER_ENTITLEMENT_ALLOW` and `SMART_RULE_ALLOW` pass under `AUTHENTICATION_RESULT` with no authorization result present. A null code under `AUTHORIZATION_RESULT`, with no authentication result, raises `AccessControlSystemException`. Together these suggest the helper probably takes the authentication result when it is set, falls back to the authorization result otherwise, and runs one mapping over whichever code it picked. If that is right, every code should behave the same under either key. That is exactly what a test should hold the helper to.

I could add a second helper or a key parameter to `assertMaps` and call it twice from `refusalsMapToTheirExceptions`. That would double the assertion lines and make it easy to forget one key for one group. Instead I introduce a `KEYS` array with both key names and loop over it inside `assertMaps`. The allow loop in `allowCodesPass` gets the same outer loop. The call sites in `refusalsMapToTheirExceptions` stay as they are, and every group is covered under both keys automatically. The failure message changes from the bare code to `key=code`, so a failure still names exactly which pair broke. The comments and javadoc that say "under AUTHORIZATION_RESULT" or "under AUTHENTICATION_RESULT" become false, so I reword them, along with the file header.

Take two examples. `ACCESS_DENIED` is checked today only as `AUTHORIZATION_RESULT=ACCESS_DENIED`, which expects `AuthorizationException`. Under the new loop it is also checked as `AUTHENTICATION_RESULT=ACCESS_DENIED`, with no authorization entry, and is expected to give the same `AuthorizationException`. For `PASSIVE_ALLOW`, today only `AUTHENTICATION_RESULT=PASSIVE_ALLOW` is shown to return normally. The new loop also requires `AUTHORIZATION_RESULT=PASSIVE_ALLOW` to return normally.

The null entry in the fallback group is an edge case. Under `AUTHENTICATION_RESULT` it produces a map where both keys look up to null, because `HashMap.get` returns null for a null value and for a missing key alike. It should therefore still give `AccessControlSystemException`. That leads directly to a separate case: an empty map. It carries no code at all and should probably be treated the same way. I give it its own test so the intent is stated rather than left implied by a null value in an array.

Precedence is pinned today by one pair only: `INVALID_PASSWORD` beats `USER_ENTITLEMENT_ALLOW`. That does not show that an authentication refusal also beats an authorization refusal. It also does not show this when the authorization code would map to a different class. I add a test that sets `AUTHENTICATION_RESULT=UNKNOWN_USER` and, in turn, `AUTHORIZATION_RESULT` values `ACCESS_DENIED`, `PROPERTY_READ_FAILED` and `SOMETHING_ELSE`. Each must give exactly `AuthenticationException`, compared by class with the authorization code as the message. If the helper consulted the authorization result first, these would come back as `AuthorizationException`, `AccessControlException` and `AccessControlSystemException`. The test would catch each.

The message checks use "u" and "r" for the user and resource. A message that hard-coded those letters would pass too. I add a second call with user "user1" and resource "/res1", expecting "For (user1, /res1) : Invalid user name or password". I also add a custom-failure call with "user1", expecting "Custom Authentication Error for user user1. Result code = CUSTOM_AUTH_FAILED, Failure reason = card expired". Both follow the formats the existing assertions already fix, with only the arguments substituted. That proves the message is built from what the caller passes in.

Nothing in the production class changes, and no import is needed. `assertThrows`, `assertEquals`, `HashMap` and the exception classes are all in use already. The lambdas capture `map`, which is declared fresh inside each loop iteration and so stays effectively final, as in the present helper. The exact-class comparison stays as strict as before, so no check is loosened. Each existing assertion is either kept verbatim or now runs under both keys.

What these tests pin down, then, has five parts. The code-to-outcome mapping does not depend on which result key carries the code. An authentication refusal wins over any authorization result, not only an allow. An empty map counts as a system error, like a null code. The fixed message formats interpolate the caller's user and resource rather than constant text. And the custom failure reason is reported alongside the user it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Checks how CTResultHelper.verifyResultMap turns result codes into outcomes. Allow codes return
- * normally, and each refusal code throws a particular exception class. An authentication result
+ * Checks how CTResultHelper.verifyResultMap turns result codes into outcomes, whichever result key
+ * carries them. Allow codes return normally, and each refusal code throws a particular exception
+ * class. A map with no result at all is a system error. An authentication result
  * takes precedence over an authorization result, and the exception messages follow fixed formats.
  */
 package com.minozo.appsec.actrl;
@@ -26,28 +27,34 @@
 		return map;
 	}
 
+	private static final String[] KEYS = { "AUTHENTICATION_RESULT", "AUTHORIZATION_RESULT" };
+
 	/**
-	 * Puts each code under AUTHORIZATION_RESULT and requires the exact class thrown, not a
-	 * subclass. The code serves as the failure message, so a failing run names the code that
-	 * broke.
+	 * Puts each code under each result key in turn, with the other key absent, and requires the
+	 * exact class thrown, not a subclass. The key and code serve as the failure message, so a
+	 * failing run names the pair that broke.
 	 */
 	private static void assertMaps(Class expected, String[] codes) {
-		for (int i = 0; i < codes.length; i++) {
-			Map map = result("AUTHORIZATION_RESULT", codes[i]);
-			assertEquals(codes[i], expected,
-					assertThrows(Throwable.class, () -> CTResultHelper.verifyResultMap(map, "u", "r")).getClass());
+		for (int k = 0; k < KEYS.length; k++) {
+			for (int i = 0; i < codes.length; i++) {
+				Map map = result(KEYS[k], codes[i]);
+				assertEquals(KEYS[k] + "=" + codes[i], expected,
+						assertThrows(Throwable.class, () -> CTResultHelper.verifyResultMap(map, "u", "r")).getClass());
+			}
 		}
 	}
 
 	@Test
 	public void allowCodesPass() throws Exception {
-		// Each allow code goes under AUTHENTICATION_RESULT; the test passes only if no call
-		// throws.
+		// Each allow code goes under each result key in turn, with the other key absent; the test
+		// passes only if no call throws.
 		String[] codes = { "VALID_USER", "USER_ENTITLEMENT_ALLOW", "GROUP_ENTITLEMENT_ALLOW",
 				"REALM_ENTITLEMENT_ALLOW", "SMART_RULE_ALLOW", "PASSIVE_ALLOW", "CACHED_ALLOW",
 				"UNPROTECTED_RESOURCE", "PROPERTY_READ_SUCCEEDED" };
-		for (int i = 0; i < codes.length; i++) {
-			CTResultHelper.verifyResultMap(result("AUTHENTICATION_RESULT", codes[i]), "u", "r");
+		for (int k = 0; k < KEYS.length; k++) {
+			for (int i = 0; i < codes.length; i++) {
+				CTResultHelper.verifyResultMap(result(KEYS[k], codes[i]), "u", "r");
+			}
 		}
 	}
 
@@ -75,6 +82,11 @@
 		assertEquals("For (u, r) : Invalid user name or password", assertThrows(AuthenticationException.class,
 				() -> CTResultHelper.verifyResultMap(map, "u", "r")).getMessage());
 
+		// The user and resource in the message are the arguments passed, not fixed text.
+		Map other = result("AUTHENTICATION_RESULT", "INVALID_PASSWORD");
+		assertEquals("For (user1, /res1) : Invalid user name or password", assertThrows(AuthenticationException.class,
+				() -> CTResultHelper.verifyResultMap(other, "user1", "/res1")).getMessage());
+
 		// For CUSTOM_AUTH_FAILED, the message carries the user, the code and the
 		// CUSTOM_FAILURE_REASON value from the map.
 		Map custom = result("AUTHENTICATION_RESULT", "CUSTOM_AUTH_FAILED");
@@ -82,5 +94,30 @@
 		assertEquals("Custom Authentication Error for user u. Result code = CUSTOM_AUTH_FAILED, "
 				+ "Failure reason = card expired", assertThrows(AccessControlSystemException.class,
 				() -> CTResultHelper.verifyResultMap(custom, "u", "r")).getMessage());
+		assertEquals("Custom Authentication Error for user user1. Result code = CUSTOM_AUTH_FAILED, "
+				+ "Failure reason = card expired", assertThrows(AccessControlSystemException.class,
+				() -> CTResultHelper.verifyResultMap(custom, "user1", "/res1")).getMessage());
+	}
+
+	@Test
+	public void authenticationRefusalWinsOverAuthorizationRefusal() {
+		// An authentication refusal is reported even when the authorization result refuses too,
+		// or holds a code that on its own would map to another exception class.
+		String[] authorization = { "ACCESS_DENIED", "PROPERTY_READ_FAILED", "SOMETHING_ELSE" };
+		for (int i = 0; i < authorization.length; i++) {
+			Map map = result("AUTHENTICATION_RESULT", "UNKNOWN_USER");
+			map.put("AUTHORIZATION_RESULT", authorization[i]);
+			assertEquals(authorization[i], AuthenticationException.class,
+					assertThrows(Throwable.class, () -> CTResultHelper.verifyResultMap(map, "u", "r")).getClass());
+		}
+	}
+
+	@Test
+	public void emptyMapIsASystemError() {
+		// With neither result key present there is no code to map, which is treated like a null
+		// code.
+		Map map = new HashMap();
+		assertEquals(AccessControlSystemException.class,
+				assertThrows(Throwable.class, () -> CTResultHelper.verifyResultMap(map, "u", "r")).getClass());
 	}
 }
